Pressing play on an audio in My Content does not always play that audio. If the loaded audio list does not contain the tapped item, the player gets the whole list with a start position of -1. If no list is loaded, the tap does nothing at all. A play tap should always start the tapped audio: within the loaded list when it is in there, and otherwise as the only item in the queue. Playing a listed item and the analytics click must behave as they do now.

With kind 0 and a true `fromPlay`, the callback reads `viewModel.audioItems`, looks up the tapped `audioModel` with `indexOf`, maps the list with `toPodcast()` and hands both results to `queueLoader.updateQueue`. The lookup result goes straight through as the start index. `indexOf` returns -1 when no element equals its argument, and nothing checks for that. A null `audioItems` is a second gap, because the `audios?.let` block is then skipped and the tap has no effect, although the callback already holds the audio the user asked for.

Both gaps have the same cause: the code relies on the loaded list to say what to play, while the tapped item arrives as its own argument. The two can probably drift apart, for instance if `audioItems` is reloaded while an older row is still on screen, or if a reloaded model no longer equals the one bound to that row. I can't tell from here how often that happens, but the callback shouldn't depend on it never happening. The fragment creates this callback with kind 0, so it is the path a play tap in My Content takes.

Take a loaded list of A, B and C. Tapping B gives index 1 today, so `updateQueue` receives the three podcasts and 1, and it will receive exactly that afterwards. Tapping D, which is not in the list, currently sends the three podcasts with -1; it will send a queue holding only D with index 0. An empty list behaves the same way: today it sends an empty queue with -1, and afterwards the tapped audio with 0. With a null `audioItems`, tapping A calls nothing today and will queue A alone at index 0.

I considered clamping the index to 0, which is the smallest fix, but then tapping D would start A, and playing the wrong audio is arguably worse than a failed start. Ignoring the tap when the index is negative would avoid the bad argument but leave a play button that does nothing, which is the flaw the null case already has. Adding D to the front of the loaded list would invent an order the user never saw. A queue of one item is the only result that follows directly from the tap, and it needs nothing beyond `toPodcast()` and `updateQueue`, which this branch already uses.

I'll move the queueing into a private function, because the two outcomes would otherwise nest deeply inside the `when` branch. It treats a null list as index -1, so one condition covers all the fallback cases. The explicit null check stays in that condition so that the compiler smart-casts `audios` for the mapping. The comment saying that a null `audioItems` skips queueing becomes false and has to go, and the comment above the `if` and the class header should state the new guarantee. The `else` branch with `trackButtonClick` is not touched.

Tests should pin down four play taps: an item in the middle of the list, an item missing from a non-empty list, an empty list and a null list. Each should check both the queue contents and the start index passed to `updateQueue`. When the list holds several equal entries, `indexOf` still picks the first one, as it does now. One more case with `fromPlay` false should confirm that only the analytics click is recorded and the queue is left alone.

@@ -3,6 +3,8 @@
  * from the My Content fragment, and any other kind applies a loaded section list to a
  * SectionListViewModel. Each branch casts owner and both arguments without checks, so owner must
  * be the type its kind expects. Both branches return Unit.
+ * A play action always queues the tapped audio, even when the loaded audio list is missing or
+ * does not contain it.
  */
 package app.mycontent.handlers
 
@@ -22,18 +24,10 @@
                 val audioModel = param2 as AudioModel
                 val fragment = owner as MyContentFragment
                 val viewModel = fragment.viewModel
-                // A true fromPlay makes the whole loaded audio list the player queue, starting at
-                // the tapped item; otherwise only an analytics click is recorded.
+                // A true fromPlay starts playback at the tapped item; otherwise only an analytics
+                // click is recorded.
                 if (fromPlay) {
-                    val audios = viewModel.audioItems
-                    // A null audioItems skips queueing entirely.
-                    audios?.let { list ->
-                        val initIndex = list.indexOf(audioModel)
-                        val podcastList = list.map { it.toPodcast() }
-                        val queueLoader =
-                            viewModel.queueLoader
-                        queueLoader.updateQueue(podcastList, initIndex)
-                    }
+                    queueTappedAudio(fragment, audioModel)
                 } else {
                     viewModel.trackButtonClick(
                         eventName = "Play audio",
@@ -55,4 +49,19 @@
             }
         }
     }
+
+    // Makes the whole loaded audio list the player queue, starting at the tapped item. When the
+    // list is null or does not contain the tapped item, that item alone becomes the queue, so
+    // the start index is always valid.
+    private fun queueTappedAudio(fragment: MyContentFragment, tapped: AudioModel) {
+        val viewModel = fragment.viewModel
+        val queueLoader = viewModel.queueLoader
+        val audios = viewModel.audioItems
+        val initIndex = audios?.indexOf(tapped) ?: -1
+        if (audios == null || initIndex < 0) {
+            queueLoader.updateQueue(listOf(tapped.toPodcast()), 0)
+        } else {
+            queueLoader.updateQueue(audios.map { it.toPodcast() }, initIndex)
+        }
+    }
 }
